ErgTimeline misjudges an athlete's progress when a block has no width, for example a rest with a single frame. The next block then starts at the same place, and the athlete is held at the empty block although they are already rowing the next one. The live edge, the waiting state and the position found for a moment in time all suffer. Progress should follow the order of the blocks. Showing a frame at the cursor or placing a moment on the axis should also take less work in long sessions. All other results must stay the same.

The timeline needs one fact about each athlete above all others: which block is their latest. The position, the live edge and the choice between Waiting and NotYet all depend on it. The present code finds that block in build with maxByOrNull over the column starts, and xAt does the same on a timeline that it builds for itself. A column start is only a stand-in for the order of the blocks, and it fails when a column has no width.

A column has no width when no athlete has a time above 0.0 in that block. A rest is timed from its own first frame, so a rest with one frame has exactly 0.0 seconds. A piece whose only frame carries 0 elapsed seconds does the same. The following column then gets the same start, and maxByOrNull returns the first of the equal maxima. The map is filled in send order, so that is the empty block and not the one the athlete has moved on to.

Take one athlete with piece 0 up to 120 s, one resting frame, and piece 1 up to 50 s. The columns start at 0.0, 120.0 and 120.0, and the axis is 170.0 long. Today the latest block is the rest, so the position is 120.0 and liveEdge is 120.0 too. Piece 1 also lands in the finished set, although the athlete is still rowing it. With the order of the blocks deciding, the latest block is piece 1 and the position is 170.0.

The same mistake reaches xAt even when the shared axis has no empty column, because xAt lays out only the frames it is given. Suppose another athlete makes the rest column 60 s wide, so piece 1 starts at 180.0. For the first athlete's frames the private timeline still has a rest of no width, so it picks the rest and xAt returns 120.0. The correct answer is 180.0 plus 50.0, which is 230.0, and that is also what the shared timeline gives as this athlete's position.

The order already exists in build as the comparator that sorts the columns: by index, with a rest after the piece of the same index. I give that comparator a name in the companion object and use it for the columns, for the latest block in build and for the latest block in xAt. Breaking ties on the column start would also work, but it would keep two definitions of order that have to agree. One comparator removes the question.

The second concern is repeated work. For each lookup, at walks back through the frames of a block until one is early enough, so a cursor near the start of a long piece passes almost every frame. xAt does more: each call splits the frames into blocks, creates columns and creates an athlete, only to read one key and one number. The screen calls xAt with a message's send time, so that cost probably recurs for every message.

Both concerns come from the same shape, a list of pairs from which progress is derived again wherever it is needed. I therefore replace the list with a small private class for one athlete's block. It holds the longest time once and answers which frame to show at a given time. The separate reached map and the finished set disappear, because the first duplicates the block and the second only says "not the latest one".

A binary search needs rising times, and I cannot assume that the frames have them. They are in send order, while pieces are timed by interval_elapsed_seconds, which can fall back if a piece is started again. The present rule is that the last frame sent with a time at or below the cursor wins. Simply sorting by time would change that rule, so I have to keep it explicitly.

The way to keep it is to walk the frames from the last one sent to the first, and to retain a frame only if its time is below every time already seen. Any other frame can never be chosen by that rule, because a later one has the same or an earlier time and always wins. What remains has strictly rising times and can be searched. For times 0, 10, 20 and 5 in send order, the retained times are 0 and 5. A cursor at 12 gives the frame at 5, as it does today.

The fallback must stay too. When the cursor is before every frame, at shows the first frame of the block, and "first" there means the first one sent. In a restarted piece that frame may not be among the retained ones, so the block keeps a separate reference to it. With times 3, 8 and 2, a cursor at 1 shows the frame at 3 both before and after.

For xAt I want the same rules for keys and times as build uses, without the surrounding structures. The loop that decides them, including the restart of the rest clock, moves into one private inline function that hands each frame to a lambda with its key and its seconds. build collects those into blocks. xAt only remembers the latest key and the longest time in it. It still filters and sorts the frames on every call, so the cost still grows with the number of frames, but the rest is a single light pass.

Some cases in xAt deserve care. If no frame was sent by ms, no key is ever set, no column matches and the result is still null, so the early return is unnecessary. If the latest block has no column on this axis, the result is also null, as before. If a frame belongs to a block earlier than the latest one, it must not affect the time, so the pass ignores it.

Callers keep every signature: at, reached, xAt and columnAt take and return what they do now. reached still gives null for an unknown athlete or for a block without frames, since the block is simply absent from the map. An absent block in at is equivalent to the empty list of today, because a block only comes into being together with its first frame. The one difference callers can notice is the corrected result where blocks share a start.

Tests should pin the 120 s, single rest frame and 50 s case: liveEdge is 170.0 and xAt at the last send time is 170.0. A second athlete with a 60 s rest should move the first one's xAt to 230.0. With two athletes who both have an empty rest, and the other one 80 s into piece 1, the first should be NotYet at 190.0, where the present code says Waiting. Finally, the restarted piece with times 0, 10, 20 and 5 should show the frame at 5 for a cursor at 12, so the search cannot drift from the send-order rule.

@@ -26,23 +26,20 @@
         val column = columnAt(x) ?: return TimelinePoint.NotYet
 
         val within = x - column.start
-        val frames = athlete.blocks[column.key].orEmpty()
-        val reached = athlete.reached[column.key] ?: 0.0
+        val block = athlete.blocks[column.key]
 
         // No strokes in this column: not yet if it lies beyond the athlete's position, else waiting.
-        if (frames.isEmpty()) {
+        if (block == null) {
             return if (x > athlete.position) TimelinePoint.NotYet else TimelinePoint.Waiting
         }
         // Only the athlete's latest block is unfinished, so past their progress there they are
         // NotYet.
-        if (within > reached) {
+        if (within > block.reached) {
             // Past what was rowed here: held if the block is finished.
-            return if (athlete.finished.contains(column.key)) TimelinePoint.Waiting
+            return if (column.key != athlete.latest) TimelinePoint.Waiting
             else TimelinePoint.NotYet
         }
-        // Before the block's first frame, that first frame is shown rather than nothing.
-        val frame = frames.lastOrNull { it.first <= within }?.second ?: frames.first().second
-        return TimelinePoint.Frame(frame)
+        return TimelinePoint.Frame(block.frameAt(within))
     }
 
     /** The furthest position any athlete has reached on the axis. */
@@ -50,7 +47,8 @@
         get() = athletes.values.maxOfOrNull { it.position } ?: 0.0
 
     /** Seconds [athleteId] has covered in block [key], or null if unknown. */
-    fun reached(athleteId: String, key: TimelineKey): Double? = athletes[athleteId]?.reached?.get(key)
+    fun reached(athleteId: String, key: TimelineKey): Double? =
+        athletes[athleteId]?.blocks?.get(key)?.reached
 
     /**
      * The position on this axis that these frames had reached by [ms].
@@ -59,14 +57,21 @@
      */
     fun xAt(frames: List<Pair<Long, LiveSensorFrame>>, ms: Long): Double? {
         val visible = frames.filter { it.first <= ms }
-        if (visible.isEmpty()) return null
-        // Lay the frames out on their own timeline to find their latest block and how far into it they got.
-        val single = build(mapOf("a" to visible))
-        val rebased = single.athletes.getValue("a")
-        val start = single.columns.associate { it.key to it.start }
-        val key = rebased.blocks.keys.maxByOrNull { start.getValue(it) } ?: return null
+        // Only the latest block and the longest time in it matter; frames of earlier blocks are
+        // passed over.
+        var latest: TimelineKey? = null
+        var reached = 0.0
+        place(visible) { key, seconds, _ ->
+            val step = latest?.let { blockOrder.compare(key, it) } ?: 1
+            if (step > 0) {
+                latest = key
+                reached = seconds
+            } else if (step == 0) {
+                reached = maxOf(reached, seconds)
+            }
+        }
         // For example, 30 s into a block whose column starts at 185.0 gives 215.0.
-        return columns.firstOrNull { it.key == key }?.let { it.start + rebased.reached.getValue(it.key) }
+        return columns.firstOrNull { it.key == latest }?.let { it.start + reached }
     }
 
     /**
@@ -78,13 +83,44 @@
             ?: columns.lastOrNull()?.takeIf { x >= it.start && x <= it.start + it.length }
 
     private class Athlete(
-        val blocks: Map<TimelineKey, List<Pair<Double, LiveSensorFrame>>>,
-        val reached: Map<TimelineKey, Double>,
+        val blocks: Map<TimelineKey, Block>,
+        /** The only unfinished block, or null if the athlete has no frames. */
+        val latest: TimelineKey?,
         val position: Double,
-        val finished: Set<TimelineKey>,
     )
 
+    /** One athlete's frames in one block, given in send order and never empty. */
+    private class Block(sent: List<Pair<Double, LiveSensorFrame>>) {
+        /** The longest time spent in the block. */
+        val reached = sent.maxOf { it.first }
+
+        private val first = sent.first().second
+
+        /** The frames by rising time, without those that a later frame at or before their time hides. */
+        private val shown = buildList<Pair<Double, LiveSensorFrame>> {
+            var earliest = Double.POSITIVE_INFINITY
+            for (row in sent.asReversed()) {
+                if (row.first < earliest) {
+                    earliest = row.first
+                    add(row)
+                }
+            }
+        }.asReversed()
+
+        /** The last frame sent with a time up to [within], or the block's first frame if none has. */
+        fun frameAt(within: Double): LiveSensorFrame {
+            val found = shown.binarySearchBy(within) { it.first }
+            // A miss is -(insertion point) - 1; the frame wanted is the one before that point.
+            val index = if (found >= 0) found else -found - 2
+            return shown.getOrNull(index)?.second ?: first
+        }
+    }
+
     companion object {
+        /** The order in which blocks are done: by index, a rest after its piece. */
+        private val blockOrder =
+            compareBy<TimelineKey> { it.index }.thenBy { if (it.rest) 1 else 0 }
+
         /**
          * @param frames each athlete's send-time-stamped frames, in any order.
          */
@@ -95,7 +131,7 @@
             val order = blocks.values
                 .flatMap { it.keys }
                 .distinct()
-                .sortedWith(compareBy<TimelineKey> { it.index }.thenBy { if (it.rest) 1 else 0 })
+                .sortedWith(blockOrder)
 
             // Each column is as wide as the longest time any athlete spent in that block.
             val columns = mutableListOf<TimelineColumn>()
@@ -103,41 +139,47 @@
             for (key in order) {
                 // Athletes without this block count as 0.0. For example, 120 s and 125 s in piece
                 // 0 give a 125 s column, and the next one starts at 125.0.
-                val length = blocks.values.maxOf { strokes -> reached(strokes[key]) }
+                val length = blocks.values.maxOf { strokes -> strokes[key]?.reached ?: 0.0 }
                 columns += TimelineColumn(key, start, length)
                 start += length
             }
 
-            val start2 = columns.associate { it.key to it.start }
+            val starts = columns.associate { it.key to it.start }
             val athletes = blocks.mapValues { (_, strokes) ->
-                val reached = strokes.mapValues { reached(it.value) }
+                // Not found by column start: a column of no width shares its start with the next.
+                val latest = strokes.keys.maxWithOrNull(blockOrder)
                 // The position is how far the athlete got into the latest block they reached.
-                val position = strokes.maxByOrNull { start2.getValue(it.key) }
-                    ?.let { start2.getValue(it.key) + reached.getValue(it.key) } ?: 0.0
-                // Every block before the latest one is finished.
-                Athlete(strokes, reached, position, strokes.keys - listOfNotNull(strokes.keys.maxByOrNull { start2.getValue(it) }).toSet())
+                val position = latest
+                    ?.let { starts.getValue(it) + strokes.getValue(it).reached } ?: 0.0
+                Athlete(strokes, latest, position)
             }
             // After the loop, start is the sum of all column widths.
             return ErgTimeline(columns, start, athletes)
         }
 
-        /** The longest time spent in a block, or 0.0 if it held no strokes. */
-        private fun reached(block: List<Pair<Double, LiveSensorFrame>>?): Double =
-            block?.maxOfOrNull { it.first } ?: 0.0
+        /** Split one athlete's frames into blocks. */
+        private fun blocks(frames: List<Pair<Long, LiveSensorFrame>>): Map<TimelineKey, Block> {
+            val blocks = linkedMapOf<TimelineKey, MutableList<Pair<Double, LiveSensorFrame>>>()
+            place(frames) { key, seconds, frame ->
+                blocks.getOrPut(key) { mutableListOf() }.add(seconds to frame)
+            }
+            return blocks.mapValues { Block(it.value) }
+        }
 
         /**
-         * Split one athlete's frames into blocks: pieces keyed by their interval index and timed by
-         * the elapsed seconds of the interval, rests keyed by the index of the piece before them and
-         * timed from the first frame of the rest.
+         * Hand one athlete's frames to [visit] in send order, each with its block and its seconds
+         * into it: pieces keyed by their interval index and timed by the elapsed seconds of the
+         * interval, rests keyed by the index of the piece before them and timed from the first
+         * frame of the rest.
          */
-        private fun blocks(
+        private inline fun place(
             frames: List<Pair<Long, LiveSensorFrame>>,
-        ): Map<TimelineKey, List<Pair<Double, LiveSensorFrame>>> {
+            visit: (TimelineKey, Double, LiveSensorFrame) -> Unit,
+        ) {
             var rest: TimelineKey? = null
             var restedAt = 0L
             var index = 0
 
-            val blocks = linkedMapOf<TimelineKey, MutableList<Pair<Double, LiveSensorFrame>>>()
             // Frames are sorted by send time first, so the earliest frame of each rest sets
             // restedAt and rest times start at 0.0.
             frames.sortedBy { it.first }.forEach { (sentAt, frame) ->
@@ -151,8 +193,7 @@
                         rest = key
                         restedAt = sentAt
                     }
-                    blocks.getOrPut(key) { mutableListOf() }
-                        .add(((sentAt - restedAt) / 1000.0) to frame)
+                    visit(key, (sentAt - restedAt) / 1000.0, frame)
                 } else {
                     // Clearing the rest means a later rest with the same key restarts its clock.
                     rest = null
@@ -160,11 +201,9 @@
                     val key = TimelineKey(false, frame.interval_index)
                     // Pieces are timed by the erg's own elapsed seconds, so gaps between sends
                     // don't stretch the block.
-                    blocks.getOrPut(key) { mutableListOf() }
-                        .add(frame.interval_elapsed_seconds.toDouble() to frame)
+                    visit(key, frame.interval_elapsed_seconds.toDouble(), frame)
                 }
             }
-            return blocks
         }
     }
 }
